The park way host can be overridden with the app's string resource lilith_sdk_park_way_host, but the value is used exactly as written. A host ending in a slash produces a doubled slash before the path. A blank or whitespace-only value produces a URL with no host at all. The override should tolerate these cases. A blank override should fall back to the built-in host chosen by the two flags, as if it were not set.

Today buildParkWayUrl gets the host from getStringResourceOrDefault. It passes getBaseUrl(isGlobal, useSecondaryHost) as the default. The result goes straight into the StringBuffer, followed by PARKWAY_PATH, the environment id and ".json". getStringResourceOrDefault returns the resource text unchanged whenever getIdentifier finds it, and its own comment says a defined but empty string comes back empty. So with id prod and an override set to the empty string, the builder returns "/park/parkway/prod.json". With an override of three spaces it returns "   /park/parkway/prod.json". With a host that ends in "/" it returns host + "/park/parkway/prod.json", so the slash doubles. ParkWayLoader passes whatever it gets to its fetch, so none of these are caught before a request is made.

I want a small, forgiving step between reading the override and joining the path. It trims surrounding whitespace and strips any trailing slashes. If nothing is left, it falls back to the default host. I keep this out of getStringResourceOrDefault on purpose. That method is a general lookup-by-name helper, and its documented contract returns empty strings as they are. Changing it would blur that contract for any later key read through it. A separate private helper, normalizeHost, takes the value and the default and keeps the host-specific rule in one place. To pass the default into that helper, buildParkWayUrl computes getBaseUrl once into a local and hands it to both calls.

The built-in constants have no trailing slash or whitespace, so they pass through unchanged. With both flags false, no override and id prod, the result stays HOST_PRIMARY followed by /park/parkway/prod.json. The null-context and empty-id guards above still return "", so the empty-string signal that callers rely on does not change. Only overrides behave differently. A blank or whitespace-only override now gives the flag-selected host plus /park/parkway/prod.json. An override that is only "/" trims down to nothing and also falls back. A host with one or more trailing slashes is joined with exactly one slash. A null value cannot normally come from getString, but the helper treats null like blank anyway.

I will reword the comment at the call site, since "when set, names the host instead" no longer describes a blank value exactly. The javadoc of getStringResourceOrDefault stays accurate because that method itself does not change. No public signature changes, so ParkWayLoader's call compiles and behaves as before when no override is defined.

A test should cover these cases with a stubbed resource. An empty override and a whitespace-only override with both flags false should each give HOST_PRIMARY + "/park/parkway/prod.json". The same blank override with isGlobal true should give GL_HOST_PRIMARY + "/park/parkway/prod.json". An override ending in "//" should yield a single slash before park. Surrounding spaces around a valid host should be removed. The no-override path should still equal the default URL.

@@ -43,8 +43,12 @@
         // host.
         boolean isGlobal = SdkConfigHelper.getBoolean(mContext, "lilith_sdk_is_foreign", false);
         boolean useSecondaryHost = SdkConfigHelper.getBoolean(mContext, "lilith_sdk_is_far_light", false);
-        // The app's config string lilith_sdk_park_way_host, when set, names the host instead.
-        String baseUrl = getStringResourceOrDefault(mContext, "lilith_sdk_park_way_host", getBaseUrl(isGlobal, useSecondaryHost));
+        // The app's config string lilith_sdk_park_way_host, when set to a non-blank value, names the
+        // host instead; surrounding whitespace and trailing slashes are dropped so the path joins cleanly.
+        String defaultBaseUrl = getBaseUrl(isGlobal, useSecondaryHost);
+        String baseUrl = normalizeHost(
+                getStringResourceOrDefault(mContext, "lilith_sdk_park_way_host", defaultBaseUrl),
+                defaultBaseUrl);
 
         StringBuffer sb = new StringBuffer();
         sb.append(baseUrl);
@@ -81,6 +85,28 @@
     }
 
     /**
+     * Cleans up a host so it joins with PARKWAY_PATH without a doubled slash. Leading and trailing
+     * whitespace and any trailing slashes are removed; a host that is null or left empty by that
+     * falls back to defaultHost.
+     */
+    private static String normalizeHost(String host, String defaultHost) {
+        if (host == null) {
+            return defaultHost;
+        }
+
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+
+        if (TextUtils.isEmpty(trimmed)) {
+            return defaultHost;
+        }
+
+        return trimmed;
+    }
+
+    /**
      * The first flag chooses the gl pair of hosts and the second chooses the secondary host within
      * that pair; for example (true, false) gives GL_HOST_PRIMARY.
      */
